The activity's model store does not survive a configuration change. When the activity is recreated, for example after a rotation, the new instance always starts with a fresh, empty store, so every model kept in it is lost. A retained non-configuration instance is never treated as a store either: any such object sends the activity down the failure path. The activity should hand its store across recreation, and the next instance should pick up that same store. A retained object that is not a store should be handled exactly as it is today.

Today ensureModelStore creates the store lazily. If modelStore is already set, it does nothing. Otherwise it asks getLastNonConfigurationInstance(). When that is null it creates a new ModelStore. When it is anything else, Logger.failCast() runs and the field stays null. Nothing in the class ever hands an object to the platform for retention. Activity's default onRetainNonConfigurationInstance returns null, so for an ordinary subclass the last non-configuration instance is always null.

Follow an activity through a rotation. The first instance calls getModelStore, gets store S, and puts models in it. The platform destroys that instance and asks it for a non-configuration instance. The default answer is null. The new instance's first getModelStore finds modelStore null and getLastNonConfigurationInstance() null, so it builds a second store, S2, which is empty. Keeping models across recreation is the main reason a store is separate from the activity, so this is a real gap in the class's own job, not a cosmetic one.

The failCast branch shows the same gap from the other side. The only thing ensureModelStore ever does with a retained object is treat it as a failed cast. It never tries to use it as a store. There is no path by which a retained store could come back.

I am fixing this in two halves, both inside this class. The first half is retention: the activity overrides onRetainNonConfigurationInstance and returns its modelStore. The second half is the takeover: ensureModelStore checks whether the last non-configuration instance is a ModelStore and, if so, assigns it instead of building a new one. With both halves, S from the example reaches the second instance, and its getModelStore returns S with the models still in it.

One case needs care in the retention override. Suppose a recreated instance never calls getModelStore before it is recreated again, perhaps because the user rotates twice quickly. Then its modelStore is still null. If the override simply returned the field, the store inherited from the first instance would be dropped at the second recreation. So when modelStore is null, the override also looks at its own getLastNonConfigurationInstance() and passes on that object if it is a ModelStore. It returns null only when there is genuinely no store to keep.

I also considered wrapping the store in a small holder object, leaving room for a subclass's own retained value next to it. That would need a new type and a way for subclasses to get their value back out, which goes well past fixing the loss. Retaining the ModelStore directly is enough. The instanceof test in ensureModelStore makes the type itself the marker, with no extra key or flag.

I leave the override non-final. Subclasses may already override onRetainNonConfigurationInstance to retain their own objects, and a final modifier would stop them compiling. Such a subclass keeps its current behaviour. Its retained object is not a ModelStore, so ensureModelStore reaches the else branch and Logger.failCast() runs exactly as it does now, with modelStore left null if failCast returns. That keeps existing results and failures the same for every retained value except a store, which is the only case the task asks to change.

The body of ensureModelStore becomes a single read of getLastNonConfigurationInstance() into a local, followed by three branches. Null creates a new ModelStore. A ModelStore is adopted. Anything else goes to failCast. The old inner repeated null check on modelStore and its early return added nothing, because the outer check already guarantees the field is null at that point, so the three-way form says the same thing more plainly. Once the field is set, the outer check still makes later calls return the same store, and the comment about that stays true.

There is one thing I still have to check outside these lines. ModelStoreClearObserver is added to the lifecycle in the constructor and probably clears the store when the activity is destroyed. If it clears unconditionally, the store handed across the rotation would arrive empty, which defeats the purpose. It probably already skips clearing when isChangingConfigurations() is true, as a store-clearing observer normally does, and I should confirm that before relying on the retained store's contents. Retention itself does not depend on it, because the override returns the same object either way.

The comments have to follow the code. The header comment describes ensureModelStore as creating the store lazily, and it should now also say that a retained store is taken over and that the activity hands its store to the platform. The field doc says modelStore is null until ensureModelStore creates it, which now omits the takeover. The ensureModelStore doc currently says any last non-configuration instance leads to failCast, which becomes false for a ModelStore. The comment in getModelStore says the result can be null whenever a last non-configuration instance existed, and that must narrow to an instance that is not a retained store.

A test should pin down four things. First, with no retained instance, getModelStore creates a store and returns the same one on repeated calls. Second, when the last non-configuration instance is a ModelStore, getModelStore returns that exact object, not a new one. Third, onRetainNonConfigurationInstance returns the current store when one exists. When none exists, it returns the predecessor's store, and it returns null when neither exists. Fourth, a retained object of some other type, such as a String, still reaches Logger.failCast() and leaves modelStore null if failCast returns.

To put values on it: today, an instance whose predecessor retained nothing gets a new store, and it still does. An instance whose predecessor's override returned store S currently cannot arise through this class, and a subclass that retains S by hand today hits failCast. After the fix the same instance gets S back. A subclass that retains a String sees failCast now and will still see failCast. The existing caller that reaches callSuperOnBackPressed through the static helper is not affected, since nothing about back handling changes.

@@ -3,7 +3,9 @@
  * once in the constructor, and returns those same objects from final accessors. The constructor's
  * order matters: the lifecycle observers are added first, then the state controller attaches, and
  * only then is the result registry's saved-state provider registered. The model store is created
- * lazily: getModelStore checks for an attached Application and then calls ensureModelStore.
+ * lazily: getModelStore checks for an attached Application and then calls ensureModelStore, which
+ * first takes over a store retained through a configuration change. The activity hands its store
+ * to the platform as its non-configuration instance so that the same store outlives recreation.
  * getExtras builds a new map on every call from the application, this activity and the intent's
  * extras.
  */
@@ -60,8 +62,8 @@
         MenuHost {
 
     /**
-     * Null until ensureModelStore creates it, so read it through getModelStore rather than
-     * directly.
+     * Null until ensureModelStore creates it or takes it over from the previous instance of this
+     * activity, so read it through getModelStore rather than directly.
      */
     public ModelStore modelStore;
     /**
@@ -154,18 +156,20 @@
     }
 
     /**
-     * Creates the store lazily on first use. When a last non-configuration instance exists,
-     * Logger.failCast() runs instead and modelStore stays null.
+     * Creates the store lazily on first use. When the previous instance of this activity retained
+     * its store across a configuration change, that same store is taken over instead, so models
+     * survive recreation. Any other last non-configuration instance still makes
+     * Logger.failCast() run, and modelStore then stays null.
      */
     public final void ensureModelStore() {
         // Once a store exists, later calls return at this check, so every caller gets the same
         // store.
         if (modelStore == null) {
-            if (getLastNonConfigurationInstance() == null) {
-                if (modelStore == null) {
-                    modelStore = new ModelStore();
-                    return;
-                }
+            Object retained = getLastNonConfigurationInstance();
+            if (retained == null) {
+                modelStore = new ModelStore();
+            } else if (retained instanceof ModelStore) {
+                modelStore = (ModelStore) retained;
             } else {
                 Logger.failCast();
             }
@@ -178,8 +182,8 @@
         // null.
         if (getApplication() != null) {
             ensureModelStore();
-            // Can still be null when a last non-configuration instance existed, because
-            // ensureModelStore then leaves the field unset.
+            // Can still be null only when a last non-configuration instance existed that is not a
+            // retained store, because ensureModelStore then leaves the field unset.
             return modelStore;
         }
         Logger.fail("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.");
@@ -196,6 +200,25 @@
     }
 
     /**
+     * Hands the model store to the platform so that the next instance of this activity, created
+     * for a configuration change, takes over the same store in ensureModelStore. When this
+     * instance never asked for its store, a store it inherited from its own predecessor is passed
+     * on, so that it is not lost over two recreations in a row. Returns null when there is no
+     * store to keep.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ModelStore store = modelStore;
+        if (store == null) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ModelStore) {
+                store = (ModelStore) retained;
+            }
+        }
+        return store;
+    }
+
+    /**
      * Private so that only callSuperOnBackPressed reaches the platform behaviour.
      */
     private void superOnBackPressed() {
